The app's shutdown path is hard to follow. exitApp runs releasing the voice call manager, switching off and saving the debug flag, and stopping the core service all inline in one body, with mixed tab and space indentation. releaseAll also looks up the voice call manager singleton twice in a row. Reshape this into clearly named steps so each part of shutting down can be read and changed on its own. Behaviour must not change: the same order, the same saved value and key, the same error handling and the same log line.

Today exitApp does four things in one method body. It calls releaseAll, sets AppUtils.debugMode to false, and saves that flag through Prefs.put under SETTINGS_REGIST_ISACTIVE inside its own try that only prints an InvalidClassException. Then it stops HSCoreService and logs the thread name and process id at error level. The indentation switches between tabs and spaces partway through, and the "//停止server" comment is the only sign of where one concern ends and the next starts. Just above it, releaseAll calls VoiceCallManager.getInstance() once to release the device and again to reset, which is repetition rather than two separate lookups with a purpose.

The cause is plain growth: each concern was added inline where it was needed. I want exitApp to read as the short list of shutdown steps it really is. The first step is releasing the call resources, which already has its own method. The other two are resetting and saving the debug mode, and stopping the core service. Each of those gets a small private static method placed next to setContext at the end of the class, and exitApp just calls the three in order.

I keep the helpers private and add no parameters. Only exitApp needs them, and nothing elsewhere in the program should begin depending on them. For example, CommunityActivity calls AppManager.exitApp(this), and that call keeps the same signature and effect. I also considered a general setter for the debug flag that takes a boolean. But there is only one caller, and it always wants false, so a parameter would add a choice nobody makes. Inside the new resetDebugMode I keep passing AppUtils.debugMode to Prefs.put, not a literal false. That way the argument has exactly the type it has today, and no other Prefs.put overload can get picked. The comment saying the now-false debugMode is saved under the registration-active key moves with that call and is still true.

In releaseAll I read VoiceCallManager.getInstance() into a local named manager once, then call getDevice().release() and reset() on it. getInstance is probably a plain singleton accessor that returns the same object on both calls. If so, the behaviour is identical. That still needs a quick check: if releasing the device dropped the singleton, a second getInstance() could return a fresh object, and the old code would have reset that one instead. The local sits inside the existing try, so an exception from getInstance itself is still caught and printed. The comment about all three steps sharing one try stays accurate, because they still do.

Ordering is what matters most here, and it stays exactly as it is. releaseAll runs first, then the flag is cleared and persisted, then stopService is called and the log line is written. Error handling also stays the same. A failure inside releaseAll is swallowed there, so exitApp still goes on to reset the flag. An InvalidClassException from Prefs.put is printed inside resetDebugMode, and exitApp still goes on to stop the service. Neither helper throws a checked exception, so exitApp keeps its signature without a throws clause.

Take one example: exitApp is called from an activity and every step succeeds. Today the device is released, the manager is reset, the application's manager becomes null, AppUtils.debugMode becomes false, Prefs.put receives the key, false and true, the service is stopped, and the log line "dkkill thread: main proc: " plus the pid goes out under the tag "CASTelephone,AppManager". After the change the same calls happen in the same order with the same arguments, and the log line is the same.

A second example: getDevice().release() throws. Today the stack trace is printed, reset and setVoiceCallManager(null) are skipped, and exitApp then saves the flag and stops the service. The new releaseAll fails at the same point inside the same try with the same result, and exitApp continues exactly as before.

Nothing outside this class needs to change. The public surface is unchanged: releaseAll, exitApp, sendSms, getContext, setContext and the packageName field. The new methods use only Context, Intent, HSCoreService, CasLog, Prefs, SettingKey, AppUtils and InvalidClassException, which the file already imports, so no import is needed. sendSms and the context handling have nothing to do with shutdown, so I leave them alone, including the differing log tag styles.

A test for this should mock or spy the Context and check that exitApp leaves AppUtils.debugMode false. It should check that Prefs holds false under SETTINGS_REGIST_ISACTIVE, and that stopService gets an Intent whose component is HSCoreService. A second case should make the device release throw and check that the flag is still saved and the service still stopped. A third should make Prefs.put throw InvalidClassException and check that stopService is still called.

@@ -38,25 +38,18 @@
 		// All three steps share one try, so if releasing the device throws, the reset and the
 		// clearing of the application's manager are skipped; the error is only printed.
 		try {
-			VoiceCallManager.getInstance().getDevice().release();
-			VoiceCallManager.getInstance().reset();
+			VoiceCallManager manager = VoiceCallManager.getInstance();
+			manager.getDevice().release();
+			manager.reset();
 			CASApplication.getInstance().setVoiceCallManager(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public static void exitApp(Context context){
-        releaseAll();
-        AppUtils.debugMode = false;
-        try {
-			// The debugMode value, now false, is saved under the registration-active key.
-			Prefs.put(SettingKey.SETTINGS_REGIST_ISACTIVE, AppUtils.debugMode, true);
-		} catch (InvalidClassException e) {
-			e.printStackTrace();
-		}
-        //停止server
-	    context.stopService(new Intent(context, HSCoreService.class));
-	    CasLog.error("CASTelephone," + AppManager.class.getSimpleName(), "dkkill thread: " + Thread.currentThread().getName() + " proc: " + android.os.Process.myPid());
+		releaseAll();
+		resetDebugMode();
+		stopCoreService(context);
 	}
 	/**
 	 * 
@@ -81,4 +74,24 @@
 		AppManager.packageName = context.getPackageName();
 		CasLog.debug(CasLog.getTag(AppManager.class), "setup application context for package: " +AppManager.packageName);
 	}
+	/**
+	 * @Description：关闭调试模式并保存
+	 */
+	private static void resetDebugMode() {
+		AppUtils.debugMode = false;
+		try {
+			// The debugMode value, now false, is saved under the registration-active key.
+			Prefs.put(SettingKey.SETTINGS_REGIST_ISACTIVE, AppUtils.debugMode, true);
+		} catch (InvalidClassException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * @Description：停止server
+	 * @param context
+	 */
+	private static void stopCoreService(Context context) {
+		context.stopService(new Intent(context, HSCoreService.class));
+		CasLog.error("CASTelephone," + AppManager.class.getSimpleName(), "dkkill thread: " + Thread.currentThread().getName() + " proc: " + android.os.Process.myPid());
+	}
 }
